When the platform's default decoder for a stream's mime type cannot be created, configured or started, playback setup gives up at once and reports error 50, even if the device has another decoder for that type. The device's remaining decoders for the type should be tried first. Error 50 should be reported once, and no codec returned, only when none of them starts.

createDecoder makes exactly one attempt. It asks MediaCodec.createDecoderByType for a codec, configures and starts it, and on any exception releases it, reports error 50 and returns null. The type lookup hands back whichever decoder the platform prefers and does not promise that this decoder accepts the particular format and surface. Many devices carry more than one decoder for a type, so one refusal says little about the others, yet the present code treats it as final.

I want the single attempt to become a step that can be repeated. The existing body fits that role almost unchanged if it takes a codec name, with null meaning the platform's own choice, and if it no longer reports the error itself. createDecoder then makes the default attempt and, only while it has no codec, walks MediaCodecList, skipping encoders and entries that do not support the mime type. The alternative is a second creation path inside the catch block, but that would repeat the configure, start and buffer setup, and the two copies could drift apart. The static MediaCodecList calls are deprecated on newer systems, but they exist from API 16, whereas the instance form needs API 21.

Take a format of video/hevc on a device listing decoders X and Y for it, where X is the default and throws in configure. Today X is released, error 50 goes out and the result is null. With the fallback, X fails the same way, is met again in the list and most likely fails again, then Y starts and is returned with no error 50. Now take audio/mp4a-latm with a single decoder that will not start: today that is one attempt and one report, and afterwards it is two attempts, two failure log lines, still one report, and null.

Trying the default a second time by name is deliberate. Filtering it out needs MediaCodec.getName, which only exists from API 18, and the cost is one more failed attempt on a path that has already failed. When the surface itself is unusable, every candidate probably fails in turn, so reaching error 50 takes somewhat longer. The type comparison is exact, so a mime string in unusual letter case simply finds no alternatives and ends in error 50 as now. A start that succeeds first time never touches the list.

VideoMediaCodecDecodeFilter assigns the result straight to mCodec and in one case passes a null surface, so the signature stays as it is and the surface goes through untouched to every attempt. The comments on the method and on the release step have to follow the new behaviour. Tests should pin down that a working default is returned without consulting the list, that a failing default followed by a working alternative gives a codec and no error 50, that encoders and other types are never tried, and that total failure reports 50 exactly once.

@@ -11,6 +11,8 @@
 
 import android.annotation.TargetApi;
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.Build;
 import android.os.Message;
@@ -24,6 +26,7 @@
 import com.yy.transvod.player.mediacodec.MediaUtils;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Locale;
 
 @TargetApi(16)
@@ -73,13 +76,34 @@
 
 	/**
 	 * Returns a started codec or null on failure; on success it also replaces the shared buffer
-	 * arrays and BufferInfo, but the returned codec is not stored here.
+	 * arrays and BufferInfo, but the returned codec is not stored here. If the platform's default
+	 * decoder fails, the listed decoders for the mime type are tried in order, and error 50 is
+	 * reported only when none of them starts.
 	 */
 	protected final MediaCodec createDecoder(Surface surface, MediaFormat format) {
+		String mine = format.getString(MediaFormat.KEY_MIME);
+		MediaCodec codec = startDecoder(null, surface, format);
+		for (int i = 0; codec == null && i < MediaCodecList.getCodecCount(); i++) {
+			MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
+			if (!codecInfo.isEncoder() && Arrays.asList(codecInfo.getSupportedTypes()).contains(mine)) {
+				codec = startDecoder(codecInfo.getName(), surface, format);
+			}
+		}
+		if (codec == null) {
+			errorReport(50);
+		}
+		return codec;
+	}
+
+	/**
+	 * Makes one attempt with the named decoder, or with the platform's default one for the mime
+	 * type when name is null; returns null if it cannot be started.
+	 */
+	private MediaCodec startDecoder(String name, Surface surface, MediaFormat format) {
 		String mine = format.getString(MediaFormat.KEY_MIME);
 		MediaCodec codec = null;
 		try {
-			codec = MediaCodec.createDecoderByType(mine);
+			codec = name == null ? MediaCodec.createDecoderByType(mine) : MediaCodec.createByCodecName(name);
 			codec.configure(format, surface, null, 0);
 			codec.start();
 			mCodecInputBuffers = codec.getInputBuffers();
@@ -94,11 +118,10 @@
 			return codec;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Releases a partly set up codec before reporting error 50.
+			// Releases a partly set up codec so that another decoder can be tried.
 			if (codec != null) {
 				codec.release();
 			}
-			errorReport(50);
 			TLog.info(this, "createDecoder failed mine " + mine + " e = " + e.getMessage());
 		}
 		return null;
